When a store owner takes a product off sale or puts it back on sale from the goods management list, the row can't be updated on its own. Today the only way to reflect the new status is to rebind the whole row or list, which reloads the product image and makes the row flicker. The list should be able to update just that product's status button and "off sale" marker in place.

Right now `convert` does everything in one pass. It loads the thumbnail through `GlideUtil.loadImg`, sets the title, the sales/stock text and the price, and then picks the button look from `item.status`. When the status is "1" the button reads "下架" in `colorPrimary` on the stroke background and `tv_iscancel` is gone. Otherwise it reads "上架" in white on the solid background and `tv_iscancel` is visible. The adapter has no way to change one item's status and refresh only that part.

After the server confirms an on/off-sale toggle, the activity (which probably reacts to child clicks by checking `adapter instanceof StoreGoodsManageGoodsAdapter`) probably has to mutate the bean itself and call a plain notify, or reload the list. Either way the full `convert` runs again, including the image load. That is wasteful and visibly jumpy for a change that only affects one button and one label.

My plan is to move the status section of `convert` into a private `bindSaleStatus(helper, item)`, with its existing comment and with identical branches. `convert` then calls it after the text setters. I'll override the BaseQuickAdapter payload variant `convert(helper, item, List<?> payloads)`. When the payloads contain a private status marker, it calls only `bindSaleStatus`. For any other non-empty payload it falls back to the full `convert`, so nothing that notifies with another payload loses a binding. A public `updateGoodsStatus(int position, String status)` writes the new status into `getData().get(position)` and calls `notifyItemChanged` with that marker. Callers pass a data position, so I add `getHeaderLayoutCount()` to reach the adapter position. The payload route is the one the library already offers for partial rebinding. I prefer it to the activity poking views through the RecyclerView, because that would duplicate the status styling outside the adapter and break when rows are recycled.

For edge cases, a position below 0 or at or beyond `getData().size()` returns without touching anything, since a stale position after a reload must not crash. Status values other than "1" keep falling into the off-sale branch exactly as today, because the condition is unchanged. Nothing existing changes for the current caller. The constructor, the full-row binding and all texts stay the same, and a normal `notifyItemChanged` with no payload still goes through the full `convert`. The new `java.util.List` import is the only other addition.

Take an item at data position 2 with status "1". Today, showing it as off sale means a full rebind: Glide reloads the thumbnail, every text is set again, and the button becomes "上架" with `tv_iscancel` visible. With `updateGoodsStatus(2, "0")` the bean's status becomes "0", only the button and `tv_iscancel` are rebound to the same "上架" styling, and the image is not reloaded. Calling `updateGoodsStatus(5, "1")` on a list of three items does nothing. A test should pin down that the payload path leaves the image untouched, that an out-of-range position is ignored, and that a foreign payload still triggers the full binding.

@@ -12,7 +12,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class StoreGoodsManageGoodsAdapter extends BaseQuickAdapter<StoreGoodsManageBean.Good, BaseViewHolder> {
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public StoreGoodsManageGoodsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,6 +31,10 @@
                 .setText(R.id.tv_goods_price, getContext().getResources().getString(R.string.rmb)
                         + " " + MathUtils.formatDouble(item.marketprice) + "/" + MathUtils.formatDouble(item.unit));
 
+        bindSaleStatus(helper, item);
+    }
+
+    private void bindSaleStatus(BaseViewHolder helper, StoreGoodsManageBean.Good item) {
         //状态为1时商品在售，按钮显示“下架”
         if (StringUtils.equals("1", item.status)) {
             helper.setText(R.id.tv_goods_cancel, "下架")
@@ -39,6 +47,23 @@
             helper.setBackgroundResource(R.id.tv_goods_cancel, R.drawable.solid_bg_revise_button);
             helper.setVisible(R.id.tv_iscancel, true);
         }
+    }
 
+    //只刷新上下架状态，避免重新加载图片
+    @Override
+    protected void convert(BaseViewHolder helper, StoreGoodsManageBean.Good item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindSaleStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    public void updateGoodsStatus(int position, String status) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).status = status;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 }
